When a user closes the popup ad, the close report is sent once and its outcome only logged. If the request gets no answer, for example because the connection drops, the report is lost for good and the server never learns that the ad was closed.

A report with no answer should survive an app restart and go out again the next time the popup ad is requested, until the server answers. Any answer, even an unsuccessful one, settles it. A repeated report is acceptable. The ad request, the version check and what the view shows should stay as they are.

The weak spot is the close report. ADClose resets the static parameters, puts popupSloganDetailId in and subscribes, and the comment in its result consumer states the policy openly: the report is fire-and-forget, success or failure is only logged, and the view is never told. That is fine for the user, who has nothing to do about it, but it means the id exists only as a method argument. Once the request fails, nothing in the class remembers that this ad was closed.

The closing of an ad is a single event. MainActivity calls ADClose with the detail id taken from the ad it received, and if that one request meets a dead connection there is no later moment at which the same id is naturally sent again. The server then probably goes on treating the popup as still open, which could mean offering it to the user a second time. I need somewhere to keep the id and some later point at which to use it.

For the later point, getDialogAD is the natural choice. It is the call that asks the server for a popup, so it is where an outstanding close matters most, and it shows the app is active and trying to use the network. MainActivity already calls it, so no caller has to learn a new method. checkVersion would also work mechanically, but it is called from the settings screen too and has nothing to do with ads, so I leave it alone.

For the storage, a field in the presenter is the cheapest option, but it would hardly help. MainActivity builds its own presenter, and a field dies with it, while the next ad request probably happens at the next start of the app. The class already holds mContext, so a private SharedPreferences file with a string set is within reach and needs no new library. I fetch the preferences when they are needed rather than in the constructor, so constructing the presenter touches nothing new.

An immediate retry on the subscription is the other obvious route. It covers a brief hiccup, but a phone that has lost its connection will usually fail the second and third attempt as well, and the report is then lost just as before. It also does nothing if the process is killed while the request is in flight. Keeping the id covers both cases with one mechanism.

That leads to the order inside ADClose: store the id first, then send. If I stored it only in the error consumer, a subscription that is cut off when the screen goes away would reach neither consumer, and the report would vanish silently. Storing up front and removing on an answer makes the default outcome the safe one. The error consumer then needs no work at all, because doing nothing there already leaves the id in place.

What counts as settled needs a decision. The result consumer runs for any reply that parsed, and bean.isSuccess() may be false there. I treat both kinds as final. A refusal of a given id would most likely be repeated every time, and keeping such ids would resend them for as long as the app is installed. Failures that never produce a parsed reply go to the other consumer and stay stored.

Take id "42" closed while offline. Today the request goes out, fails, and the next getDialogAD asks only for an ad; "42" is never mentioned again. With the new code the stored set is {"42"} before the request leaves, still {"42"} after it fails, and the next getDialogAD sends the close for "42" before making its own request. When an answer arrives the set becomes empty. If "42" is closed with a working connection, the server gets one report as it does today, and the id is stored and then removed.

Only the id is stored, never a prepared request. The header comment says each call signs its map and takes the timestamp from that same map, so a saved request would carry an old timestamp. Passing each waiting id through the same sending code gives it a fresh one. This also matters for the static state in ParameterUtils: the resend runs at the very top of getDialogAD, before its resetParams call, so the ad request still begins from a clean set and mobileId cannot be mixed with a close id.

There are a few smaller traps. The set returned by getStringSet must not be modified, so I always work on a copy, which also keeps the resend loop safe if an answer arrives while it runs. An empty or null id is still sent as it is now, but it is not stored, because repeating it later has no value. I assume the consumers run on the main thread, since this kind of presenter drives its view from them; that should be checked, because the read and write of the set are not locked.

Duplicates are possible: the server may handle a report whose reply is lost, or getDialogAD may run while a first report is still in flight. Closing the same popup twice is probably harmless, but that is worth confirming on the server side. The ad request does not wait for the resent reports either, so one response may still contain an ad whose close is on its way. Making it wait would delay every popup behind a slow report, which I consider the worse trade.

A test should use a faked model and real or in-memory preferences. It should pin down that a failed close is sent again by getDialogAD on a newly built presenter, that a successful answer and an unsuccessful one both clear the id, that a second failure keeps it, and that two waiting ids are both sent. It should also check that with nothing waiting getDialogAD makes exactly one request, and that the comments on the header and the consumer match the new policy is something I settle by rewriting them.

@@ -4,10 +4,14 @@
  * resets that state, adds the call's own fields, reads the map, signs it and takes the timestamp
  * from it. It then calls the matching VersionCheckModel request. Each subscription is registered
  * through addSubscription, and the view is reached only from the RxJava consumers.
+ * The id of a closed ad is kept in SharedPreferences until the server answers its close report.
+ * getDialogAD sends every report that is still waiting for an answer again.
  */
 package com.sc.wxyk.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sc.wxyk.base.BasePresenter;
@@ -21,9 +25,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class VersionCheckPresenter extends BasePresenter<VersionCheckContract.View> implements VersionCheckContract.Presenter {
+    // Where the ids of closed ads wait until the server has answered their close report.
+    private static final String AD_CLOSE_PREFS = "ad_close_reports";
+    private static final String KEY_PENDING_IDS = "pending_ids";
+
     private final Context mContext;
     private final VersionCheckModel versionCheckModel;
 
@@ -67,6 +77,9 @@
 
     @Override
     public void getDialogAD(String mobileId) {
+        // This must stay ahead of the reset below, because each resend fills the same static
+        // parameter set.
+        resendPendingCloses();
         ParameterUtils.resetParams();
         // mobileId is both signed and passed as its own argument, so the signed value matches the
         // one sent.
@@ -93,6 +106,50 @@
 
     @Override
     public void ADClose(String popupSloganDetailId) {
+        // The id is stored before the request goes out, so the report also survives a request
+        // that is cut off without reaching either consumer.
+        addPendingClose(popupSloganDetailId);
+        sendADClose(popupSloganDetailId);
+    }
+
+    private void resendPendingCloses() {
+        for (String popupSloganDetailId : getPendingCloses()) {
+            sendADClose(popupSloganDetailId);
+        }
+    }
+
+    private void addPendingClose(String popupSloganDetailId) {
+        // Without an id there is nothing worth repeating later.
+        if (TextUtils.isEmpty(popupSloganDetailId)) {
+            return;
+        }
+        Set<String> pendingIds = getPendingCloses();
+        if (pendingIds.add(popupSloganDetailId)) {
+            savePendingCloses(pendingIds);
+        }
+    }
+
+    private void removePendingClose(String popupSloganDetailId) {
+        Set<String> pendingIds = getPendingCloses();
+        if (pendingIds.remove(popupSloganDetailId)) {
+            savePendingCloses(pendingIds);
+        }
+    }
+
+    private Set<String> getPendingCloses() {
+        // Always a copy, because the set handed out by SharedPreferences must not be modified.
+        return new HashSet<>(getClosePrefs().getStringSet(KEY_PENDING_IDS, new HashSet<String>()));
+    }
+
+    private void savePendingCloses(Set<String> pendingIds) {
+        getClosePrefs().edit().putStringSet(KEY_PENDING_IDS, pendingIds).apply();
+    }
+
+    private SharedPreferences getClosePrefs() {
+        return mContext.getSharedPreferences(AD_CLOSE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void sendADClose(final String popupSloganDetailId) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("popupSloganDetailId", popupSloganDetailId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
@@ -100,8 +157,10 @@
                 .subscribe(new Consumer<ADEntity>() {
                     @Override
                     public void accept(ADEntity bean) throws Exception {
-                        // The close report is fire-and-forget: success or failure is only logged,
-                        // and the view is never told.
+                        // Any answer settles the report, since a refused one would most likely be
+                        // refused again. A report without an answer stays stored for the next
+                        // getDialogAD. The view is never told.
+                        removePendingClose(popupSloganDetailId);
                         Log.i("wtf","AD Close："+bean.isSuccess());
                     }
                 }, new Consumer<Throwable>() {
